The voucher exchange dialog always opens with whatever the layout puts in the account input, and the code showing it has no way to supply an account it already knows. The user then has to retype it every time. Let the calling screen offer an account to start from, which the user can still change, with the cursor ready in the password input. Screens that offer nothing should see no difference.

The dialog holds its two inputs in private fields, and the only thing a caller can hand it after construction is the listener, through setOnConfirmClickListener. If a screen already knows which account the voucher belongs to, it has nowhere to put that value, so the user types it again. VoucherExchangeActivity constructs the dialog with just the activity and then registers its listener, so an optional setter next to that one fits how the dialog is already used, better than another constructor parameter would.

The awkward part is timing. The inputs are assigned during onCreate, probably inside initViews, and a dialog runs onCreate only when it is first shown. A setter that wrote straight to accountEdit would hit a null field when called between construction and show, which is exactly where a caller would naturally call it. So I keep the value in presetAccount and apply it at the end of onCreate, once the inputs exist. If accountEdit is already set, the setter applies the value at once, which makes it work on a dialog that has been shown before and is being reused.

Null and blank need a clear meaning. I treat both as having nothing to offer: the input is left alone and focus does not move. That keeps existing callers where they are, since presetAccount starts as null and showPresetAccount returns immediately. It also means the setter is not a way to clear the input, and its comment says so. The other visible effect is that a real account passed while the dialog is open replaces what the user has typed there, so that goes in the comment as well.

Take a caller that passes " user01 " before show. At present there is no call that accepts it, and the account input opens with the layout's content. With the new code presetAccount becomes "user01", onCreate puts that text in the account input, and focus goes to passwordEdit. If the caller passes "   " instead, the trimmed value is empty and the dialog opens just as it does now. I place the cursor using accountEdit.length() and not the length of the string, because an input with a length limit could shorten the text and a selection past its end would throw.

A test should pin down both orders: setting the account before the first show, and setting it after, each ending with the trimmed text in the account input and focus on the password. It should also check that null and blank leave an already typed account untouched, and that a dialog given no account at all opens with the same content and focus as today. The account stays editable, so one more case can change the offered text and confirm that the input keeps the change.

@@ -25,6 +25,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private VoucherExchangeListener listener;
+    // Account offered by the caller. Null or empty means there is nothing to prefill.
+    private String presetAccount;
 
     public ExchangeConfirmDialog(Activity activity) {
         super(activity, R.style.update_dialog, R.layout.dialog_voucher_exchange);
@@ -69,6 +71,30 @@
         initViews();
 
         setDialogWidth((int) ResourceUtils.getDimension(R.dimen.x290));
+
+        // An account passed before the first show() is applied here, once the inputs exist.
+        showPresetAccount();
+    }
+
+    /**
+     * 预填登录账号, 用户仍可修改. 可在 show() 之前或之后调用, 会覆盖已输入的账号;
+     * 传 null 或空白时不改动输入框
+     */
+    public void setAccount(String account) {
+        presetAccount = account == null ? null : account.trim();
+        if (accountEdit != null) {
+            showPresetAccount();
+        }
+    }
+
+    private void showPresetAccount() {
+        if (TextUtils.isEmpty(presetAccount)) {
+            return;
+        }
+        accountEdit.setText(presetAccount);
+        // The input may limit its length, so the cursor follows the text it really holds.
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.requestFocus();
     }
 
     public void setOnConfirmClickListener(VoucherExchangeListener listener) {
